The notifications screen shows its records only in the order in which the list was handed to it. With a long list, someone who wants to read from the other end has to scroll all the way down and then read upwards. Please give users a menu choice that reverses the order on screen, shows whether it is on, and takes them to the top of the list when they use it. It should be greyed out when there are fewer than two records, and it should survive recreation of the screen. The screen should still open in today's order.

The screen keeps its records in mGetTNotiModel, and setAdapter passes that list straight to NotificationsAdapter, either through the constructor or through adapter.data. Nothing between the field and the adapter decides an order, so the user always sees the order in which the list arrived. The main screen starts this activity with a list it already holds, and the order of that list is probably settled long before it gets here.

The menu offers no help either. onCreateOptionsMenu inflates menu_history and stores the result in mMenu, and onOptionsItemSelected reacts only to action_history. A user with forty records who wants the last one first has to scroll to the end. That is a real gap in a screen whose whole job is to present a list.

I do not sort by a field of the record. A sort would need something like a date, and I would have to check whether TNotiResponse carries one, in which format, and whether it can be missing. Reversing needs no knowledge of the record at all. It also suits the request, which is to read the same list from the other end and not to impose a new ranking.

The simplest implementation would reverse mGetTNotiModel in place, but I decide against it. That field is what onSaveInstanceState writes under SS_DATA_NOTI, so the saved list would sometimes be in the given order and sometimes not, with nothing to say which. The menu item could then show the wrong state after a recreation. It is cleaner to leave the list alone and keep the choice in a separate Boolean, mIsReversed.

The order is then applied in one place. A small function, orderedData, returns mGetTNotiModel itself while mIsReversed is false, and a reversed copy while it is true. Both branches of setAdapter ask that function for their data, so a newly built adapter and an existing one cannot disagree. I copy the result of asReversed into a new ArrayList because the current code hands the adapter an ArrayList, and because a live view would stay tied to the field's list.

Take a list holding A, B and C. Under the present lines the adapter receives A, B, C, and no action on this screen changes that. Under the new lines the screen still opens with A, B, C, because mIsReversed starts as false. Choosing the menu item sets it to true and the adapter receives C, B, A. Choosing it again gives A, B, C, since the field has never been touched.

Now suppose the screen is recreated while it shows C, B, A. The Bundle holds A, B, C under SS_DATA_NOTI, exactly as it would today, plus true under SS_IS_REVERSED. onRestoreInstanceState reads both values and only then calls setAdapter, so the user sees C, B, A again. The flag has to be read before that call, otherwise the list would be drawn in the given order while the flag says reversed. A Bundle without the new key gives false, which is today's order.

A null list needs care, because mGetTNotiModel is nullable and the adapter accepts null today. orderedData checks for null before it reverses anything and otherwise returns the field unchanged, so a null list still reaches the adapter as null. An empty list and a list with one record look the same in both directions. For those I disable the menu item, since an active entry that does nothing looks broken.

The item's tick and its enabled state depend on two things that can change at different times, the list and the flag. I put both into updateReverseItem and call it from the end of setAdapter and from onCreateOptionsMenu. The order in which the menu and the list become ready then does not matter: if mMenu is still null the function returns early, and onCreateOptionsMenu brings the item up to date later. The mMenu field already holds the reference this needs.

I add the item in code instead of extending the menu_history resource. The name suggests that the resource may serve another screen as well, which would have to be checked first, and this way the new choice certainly appears only here. The id is Menu.FIRST, a small number that should not collide with generated resource ids. The title is a literal constant for the same reason of staying within this class. It ought to move to the string resources if the app is translated, and I accept that as a known limitation.

In onOptionsItemSelected the new branch returns true, because the event has been dealt with completely and the superclass has no reason to see it. The action_history branch keeps falling through to the superclass result as it does now. That may be odd, but it is a separate question, and changing it here could alter what the base class does with the event. The comment above the method currently says that every item gets the superclass result, so it has to be corrected.

After a toggle I also scroll to position 0. Without that, somebody in the middle of a long list would stay somewhere in the middle and see different records with no obvious connection to the choice just made. Jumping to the top puts the first record of the new order in front of them, which is the point of the request. The scroll belongs in toggleOrder and not in setAdapter, because setAdapter also runs on restore, where no such jump is asked for.

Callers need no change. newInstance keeps its signature and the extra it writes, so the main screen and the existing Robolectric test, which builds the activity through newInstance, go on compiling and get a screen that opens in the given order. The visible differences are the additional menu entry and one more key in the saved state. I considered letting the caller choose the initial order, but nothing needs that yet, and the person reading the list is the one who knows which end matters.

A test should open the screen with three records, check that the adapter's data is in the given order, select the item and expect the reverse, then select it again and expect the given order back. A second case should recreate the activity while reversed and check both the data and the tick. A third should cover null, empty and single-record lists, where the item must be disabled. It is also worth asserting that the list saved under SS_DATA_NOTI remains in the given order while the screen is reversed, because that is the property the separate flag exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notification records passed in through the launching Intent, with a menu action
- * that opens HistoryActivity. newInstance puts the list under EXT_DATA_NOTI. On a fresh start,
+ * that opens HistoryActivity and a checkable one that reverses the order on screen. The list itself
+ * always stays in the order it was given; the reversal is a separate flag, saved under
+ * SS_IS_REVERSED. newInstance puts the list under EXT_DATA_NOTI. On a fresh start,
  * initial copies it from the tNoti property into mGetTNotiModel and fills the RecyclerView through
  * setAdapter. As in HistoryActivity, the list is saved to the Bundle under SS_DATA_NOTI and read
  * back with an empty-list fallback. A recreated screen therefore reuses the saved list rather than
@@ -34,11 +36,27 @@
 
 private const val SS_DATA_NOTI: String = "SS_DATA_NOTI"
 
+private const val SS_IS_REVERSED: String = "SS_IS_REVERSED"
+
+/**
+ * Id of the menu item that reverses the list. The item is added in code, next to those inflated
+ * from menu_history.
+ */
+private const val ITEM_REVERSE_ORDER: Int = Menu.FIRST
+
+private const val TITLE_REVERSE_ORDER: String = "Reverse order"
+
 class NotificationsActivity :
     BaseActivity() {
     private var mMenu: Menu? = null
 
     private var mGetTNotiModel: ArrayList<GetTNotiModel.Response.TNotiResponse>? = arrayListOf()
+
+    /**
+     * True while the screen shows mGetTNotiModel from its last record to its first. The list
+     * itself is never reordered.
+     */
+    private var mIsReversed: Boolean = false
 
     /**
      * Read from the Intent on each access; null when the activity was started without the
@@ -60,21 +78,55 @@
     }
 
     /**
+     * The list in the order the user has chosen: mGetTNotiModel itself, or a reversed copy of it.
+     * Null when mGetTNotiModel is null.
+     */
+    private fun orderedData(): ArrayList<GetTNotiModel.Response.TNotiResponse>? {
+        val data = mGetTNotiModel
+        return if (mIsReversed && data != null) {
+            ArrayList(data.asReversed())
+        } else {
+            data
+        }
+    }
+
+    /**
      * Creates the adapter on the first call and afterwards swaps in the current list and redraws;
-     * an attached adapter of another type is left unchanged.
+     * an attached adapter of another type is left unchanged. The list is shown in the chosen
+     * order, and the menu item is brought in line with it.
      */
     private fun setAdapter() {
         if (recyclerView.adapter == null) {
             recyclerView.setLinearVertical(this)
-            val adapter = NotificationsAdapter(mGetTNotiModel)
+            val adapter = NotificationsAdapter(orderedData())
             recyclerView.adapter = adapter
         } else {
             val adapter = recyclerView.adapter as? NotificationsAdapter
             if (adapter != null) {
-                adapter.data = mGetTNotiModel
+                adapter.data = orderedData()
                 adapter.notifyDataSetChanged()
             }
         }
+        updateReverseItem()
+    }
+
+    /**
+     * Ticks the menu item while the list is reversed and disables it when there are fewer than two
+     * records. Does nothing until the menu has been created.
+     */
+    private fun updateReverseItem() {
+        val item = mMenu?.findItem(ITEM_REVERSE_ORDER) ?: return
+        item.isChecked = mIsReversed
+        item.isEnabled = (mGetTNotiModel?.size ?: 0) > 1
+    }
+
+    /**
+     * Switches between the given and the reversed order and shows the top of the list.
+     */
+    private fun toggleOrder() {
+        mIsReversed = !mIsReversed
+        setAdapter()
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,16 +140,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_history, menu)
+        menu?.add(Menu.NONE, ITEM_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)?.isCheckable = true
         mMenu = menu
+        updateReverseItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Handles only action_history, yet still returns the superclass result for every item,
-     * including that one.
+     * Handles ITEM_REVERSE_ORDER, which is consumed here, and action_history, which still returns
+     * the superclass result like every remaining item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            ITEM_REVERSE_ORDER -> {
+                toggleOrder()
+                return true
+            }
             R.id.action_history -> {
                 start(
                     brivitia.notifications.HistoryActivity.newInstance(this),
@@ -118,12 +176,15 @@
         } else {
             null
         } ?: arrayListOf()
+        // Has to be known before setAdapter, which shows the list in the chosen order.
+        mIsReversed = savedInstanceState?.getBoolean(SS_IS_REVERSED) ?: false
         setAdapter()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_DATA_NOTI, mGetTNotiModel)
+        outState.putBoolean(SS_IS_REVERSED, mIsReversed)
     }
 
     companion object {
